In the room visitor list, a visitor's profile opens only when the small avatar is tapped; a tap elsewhere on the entry does nothing. Let a tap anywhere on a visitor's entry open that visitor's profile, so the list is easier to use. Avatar taps keep working.

The list registers only a child click listener, and inside it the single branch that acts is the one where the tapped view's id equals R.id.imageView. No item click listener is set here, so a touch on the rest of an entry has nothing in this screen to answer it. The avatar is a small target, and opening the profile is the only action these listeners offer, so the whole entry may as well lead there.

BaseQuickAdapter already has an item click listener beside the child one, and it hands over a position in the same way. Using it keeps the change in this screen. Dropping the id check in the child listener would not be enough, because that listener only hears from child views registered for clicks, not from the entry as a whole. I keep the avatar check as it stands, so any other child that reports clicks still does nothing through that listener.

Both listeners then need the same lookup: fetch the item at the position, cast it to RoomVisitBean and pass its uid to UIHelper.showUserInfoAct. I put that in one private method so the two paths cannot drift apart. It also avoids the awkward qualified reference to the field, which the listener needs today because its own adapter parameter hides it. The header comment speaks only of the avatar, so it has to mention the row as well. RoomManagerActivity opens this screen through start(this), and that call is unaffected.

Take the entry at position 2. A tap on its avatar opens the profile for that item's uid, now and afterwards. A tap beside the avatar at position 2 does nothing today and will open the same profile. An avatar tap should not open the profile twice, since a clickable child normally consumes the touch before the entry gets it. A UI test should pin down three things: a row tap opens the matching uid, an avatar tap still does, and an avatar tap launches the profile only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the visitors of the signed-in user's room, paged through RoomVisitVm built with that
  * user's uid. init binds the view model to the layout as a BaseListViewModel, sets up a divided
- * vertical list and loads the first page. Tapping a visitor's avatar opens that user's profile.
+ * vertical list and loads the first page. Tapping a visitor's row or avatar opens that user's
+ * profile.
  */
 package com.bravatro.hanhan.avroom.activity;
 
@@ -64,16 +65,27 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the avatar view reacts; the item is cast to RoomVisitBean to get the uid of
-                // the profile to open.
+                // Among the child views only the avatar reacts.
                 if (view.getId() == R.id.imageView) {
-                    UIHelper.showUserInfoAct(RoomVisitorListActivity.this,
-                            ((RoomVisitBean) RoomVisitorListActivity.this.adapter.getItem(position)).getUid());
+                    openVisitorProfile(position);
                 }
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openVisitorProfile(position);
             }
         });
 
 
+    }
+
+    /**
+     * The item is cast to RoomVisitBean to get the uid of the profile to open.
+     */
+    private void openVisitorProfile(int position) {
+        UIHelper.showUserInfoAct(this, ((RoomVisitBean) adapter.getItem(position)).getUid());
     }
 
     /**
